Outside full screen, the audio live program table repeats its whole tab bar setup for every tab page it creates, and each pass registers one more selection listener on the same tab bar. One tab change then restyles the same labels once per listener, and the work grows with the number of tabs. The styling for selected and unselected tabs is also written out twice. The tab bar should be set up once per created view, with one restyle per tab event and one place that decides how a tab looks. The appearance must not change.

The class comment says that this table creates one fragment per navigation tab. The block under the full-screen check sits in the code that builds such a fragment, so everything in it runs again for each tab. That suits the fragment and its bundle, which are different each time. It does not suit the tab bar, which is one shared view that only needs to be prepared once.

Three of the calls in that block are plain setters: the indicator height of 0, the pair of text colours and the minimum height. Repeating them with the same values is redundant but does not build anything up. The fourth call is different. It passes a newly created anonymous listener to addOnTabSelectedListener, and the name and use of that method point to a collection of listeners, not a single slot that gets replaced. Every page built therefore leaves one more listener behind on the same tab bar.

Seven tabs, the number that the nearby comment about program lists uses, make a good example. Once all seven pages are built, seven listeners sit on the bar. Moving from tab 2 to tab 3 calls onTabUnselected seven times for tab 2 and onTabSelected seven times for tab 3. That is fourteen rounds of looking up the label and setting its text, background and colour, and seven GradientDrawable objects of which only the last stays on the label. With one listener, the same move costs two rounds and one drawable.

The user probably sees nothing wrong today, because every listener writes the same values. Tab 3 ends with white text on 0xFFEA413C and tab 2 ends with 0xFF999999 text and no background, whether that is written once or seven times. I still want it gone. The repeated setText calls can trigger extra layout work during a tab change, and any later addition to the callbacks that is not safe to repeat would misbehave in a way that depends on how many pages happen to exist.

So the setup moves into its own method, setUpCompactTabBar, and the per-tab code only asks for it. The method has to know whether it has already dealt with the current bar. I keep a reference to the last bar it styled and return early when mCatalogItemContainer is that same object. For the seven-tab case, the first call does the work and the other six stop at the comparison.

A boolean would be shorter, but it would be wrong for a fragment. A fragment instance can outlive its view: the view is destroyed and later created again while the fields keep their values. A flag set for the first bar would then leave the second one with its underline, default colours and no styling. Comparing by identity avoids that. If bar A is styled and the view is rebuilt with bar B, the two references differ and B gets its own setup and its own listener.

I also consider keeping one listener object in a field and adding it on every call, trusting the tab library to ignore a listener it already holds. That may well work, but it makes the count depend on a library detail that this class does not control, and the three setters would still run for every tab. The explicit check says what is meant and does not need that assumption.

I set the reference last, after the listener is added. If something earlier in the method throws, for instance because no context is available when the minimum height is read, the bar is not recorded as finished, and a later call for the same bar can still complete the job. The opposite order could leave a half-prepared bar that nothing ever repairs.

The second half of the rewrite is the styling itself. Today both callbacks check for a missing custom view, create the label, find it by android.R.id.text1, set its text and catch any exception. They differ only in background and text colour. I fold them into applyTabStyle, which takes the tab and whether it is selected. Selected gives the rounded shape with radius 45, colour 0xFFEA413C and white text; unselected gives a null background and 0xFF999999. These are the values used now.

The exception handling stays as it is: the styling remains inside a try block that prints the stack trace, so a failure while changing a label still does not escape from a tab callback. The label is also still created lazily, on the first event that concerns a tab. A tab that has had no event keeps its default look, as it does today. I leave that alone because changing it would alter the appearance, and this work should not.

The callbacks themselves go into a small inner class, CompactTabStyler, at the end of the file. Each one is a single call, and onTabReselected remains empty. Being an inner class, it can reach applyTabStyle directly. The label lookup depends on the id that getTextView assigns, and the two pieces now sit in different methods, so I put a short comment beside that id. Otherwise somebody could change it without noticing that the styling would stop finding its view.

One consequence needs checking in the parent class. Because the setters now run only for the first page, any later code that changes the indicator height, the colours or the minimum height would no longer be overwritten when another page is built. I expect the parent to configure the bar before it asks for pages, which would make this harmless, but a look at its setup order is worthwhile. The listener has no such concern, since the first one is registered at the same moment as before.

Nothing changes for callers. AudioLiveDetailActivity creates the table with its no-argument constructor and supplies a close listener through setOnCloseBtnClickListenser, and both keep their signatures. All the new members are private. Full screen still skips the tab bar setup entirely, because the existing check stays around the call. The class comment gains a remark that each bar is set up only once, since that is now something a reader should know.

A test should pin down the count and the look. With several tabs outside full screen, building every page must leave exactly one styling listener from this class on the bar. Selecting a tab must give it white text on the red shape, and leaving it must give grey text without a background. A second case should recreate the view on the same fragment instance and check that the new bar is styled as well, because that is the case a simple flag would miss. In full screen, no styling listener should be added at all.

@@ -1,7 +1,8 @@
 /*
  * Audio version of the live program table: it creates one AudioProgramItemFragment per navigation
  * tab and passes each one the tab, the fullScreen flag and that tab's program list in a bundle.
- * Outside full screen it uses its own layout and styles tabs by hand. A selected tab gets a red
+ * Outside full screen it uses its own layout and styles tabs by hand, setting up each tab bar only
+ * once, however many fragments it creates. A selected tab gets a red
  * rounded background with white text, and an unselected tab gets grey text with no background. The
  * close icon forwards clicks to the listener set through setOnCloseBtnClickListenser.
  */
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AudioLiveProgramTable extends LiveProgramTableFragment {
+
+    // The tab bar that was set up last. It is compared by identity, so the new tab bar of a
+    // recreated view is set up again.
+    private View styledTabBar;
 
 
     /**
@@ -66,60 +71,7 @@
         });
 
         if (!isFull) {
-            // A zero-height indicator hides the underline, because the selected tab's background
-            // marks the selection instead.
-            mCatalogItemContainer.setSelectedTabIndicatorHeight(0);
-            mCatalogItemContainer.setTabTextColors(0xFF999999, Color.WHITE);
-            mCatalogItemContainer.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dime_43));
-            mCatalogItemContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    try {
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setCornerRadius(45);
-                        shape.setColor(0xFFEA413C);
-                        // The custom view is created on first use with id text1, so the
-                        // findViewById call below finds it on the view itself.
-                        if (tab.getCustomView() == null) {
-                            TextView textView = getTextView();
-                            tab.setCustomView(textView);
-                        }
-
-                        TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        text1.setBackground(shape);
-                        text1.setText(tab.getText());
-                        text1.setTextColor(Color.WHITE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-                    try {
-
-                        if (tab.getCustomView() == null) {
-                            TextView textView = getTextView();
-                            tab.setCustomView(textView);
-                        }
-
-                        TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        text1.setBackground(null);
-                        text1.setText(tab.getText());
-                        text1.setTextColor(0xFF999999);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-            });
+            setUpCompactTabBar();
         }
         // Lists are attached only when there is one program entry per navigation tab, so an index
         // maps one to one; with 7 tabs and 7 entries, tab 2 gets
@@ -135,6 +87,48 @@
         return audioProgramItemFragment;
     }
 
+    /**
+     * Prepares the tab bar for the compact mode. getViewContentFragment runs once per tab, so only
+     * the first call for a given tab bar does anything.
+     */
+    private void setUpCompactTabBar() {
+        if (styledTabBar == mCatalogItemContainer) {
+            return;
+        }
+        // A zero-height indicator hides the underline, because the selected tab's background
+        // marks the selection instead.
+        mCatalogItemContainer.setSelectedTabIndicatorHeight(0);
+        mCatalogItemContainer.setTabTextColors(0xFF999999, Color.WHITE);
+        mCatalogItemContainer.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dime_43));
+        mCatalogItemContainer.addOnTabSelectedListener(new CompactTabStyler());
+        styledTabBar = mCatalogItemContainer;
+    }
+
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        try {
+            // The custom view is created on first use with id text1, so the findViewById call
+            // below finds it on the view itself.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTextView());
+            }
+
+            TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            text1.setText(tab.getText());
+            if (selected) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setCornerRadius(45);
+                shape.setColor(0xFFEA413C);
+                text1.setBackground(shape);
+                text1.setTextColor(Color.WHITE);
+            } else {
+                text1.setBackground(null);
+                text1.setTextColor(0xFF999999);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NotNull
     private TextView getTextView() {
         TextView textView = new TextView(getContext());
@@ -146,6 +140,7 @@
         }
         textView.setHeight((int) getResources().getDimension(R.dimen.dimen22));
         textView.setWidth((int) getResources().getDimension(R.dimen.dimen45));
+        // applyTabStyle looks the label up by this id.
         textView.setId((android.R.id.text1));
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
@@ -165,4 +160,20 @@
     public void setOnCloseBtnClickListenser(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private class CompactTabStyler implements XTabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+        }
+    }
 }
